A finished belot party record gives the winner only as one player's id, and gives a side's score only by its name. Callers must work out for themselves which side won, and when both sides carry the same name the second score cannot be reached.

Let callers ask the record directly which side a player is on, which side won or lost, whether a given player won, and for the score of a player's own or opposing side. Score, name and client views should also be available per side. Unknown players belong to no side. Existing calls and the saved XML stay as they are.

The record is built around two sides, held as score1 and score2, but it has no way to talk about a side as such. A caller can ask isSecond for a user id, or ask for a score by name, and everything else has to be assembled outside. The notion of a side is there in the data and missing from the interface, and that is the gap I want to close.

The clearest symptom is the winner. The record hands out getPartyWinnerName and a winner id, and both describe one player, although belot is won by a pair. Client code already bridges this by passing the result of getPartyWinner into isFirst to learn which side took the party. That is a question the record can answer itself, since it holds both the id and the two scores.

The second symptom is the name lookup. getResults compares names, and its own comment says that score1 wins when both sides share a name. The report window fetches the second score by passing get2nd into getResults, so it depends on the names being different. Suppose both sides are called Team: getResults(get2nd()) gives score1, and no name exists that would give score2. With a lookup by side, asking for SECOND_SIDE gives score2 whatever the names are.

I considered changing getResults so that it copes with equal names, but a name is all it receives, and with two equal names there is nothing to decide on. Any different rule would only move the wrong answer to the other side, and it would alter what callers get today. So the name lookup keeps its behaviour, and its comment points to the lookup that does not have the problem.

For the side itself I choose three int constants, NO_SIDE, FIRST_SIDE and SECOND_SIDE, with values 0, 1 and 2. The class uses raw Vector and plain int fields, so int constants fit better than a new type. The values 1 and 2 also match the existing 1st and 2nd in the method names, which keeps the numbering easy to remember.

Everything rests on one method, getSide, which takes a user id. It asks isFirst, then isSecond, and otherwise answers NO_SIDE. Building on those two checks matters, because client code already uses them, and the new answers then cannot disagree with the old ones. If an id were somehow held by both scores, the first side would be the answer, which is the same precedence the name lookup has.

The winner questions follow from that. getWinnerSide is getSide applied to winnerId, and getLoserSide is the opposite of it. isPartyWonBy compares a user's side with the winning side, so the partner of the recorded winner counts as a winner too. It also insists that the user is on a side at all. Without that condition a spectator asking about a record with no matching winner would compare NO_SIDE with NO_SIDE and be told that he won.

Take a record where score1 holds the ids 11 and 13, score2 holds 12 and 14, and the winner id is 12. Today a client for player 14 sees winner id 12, and a plain comparison with his own id says he did not win, though his pair did. With the new methods getWinnerSide gives 2, getLoserSide gives 1, isPartyWonBy(14) is true and isPartyWonBy(11) is false. For an outsider with id 99, getSide gives 0 and isPartyWonBy(99) is false.

The case of no winner deserves its own look. If winnerId is 0 and neither score contains 0, isFirst simply says false, and a caller that treats false as a win for the second side probably draws the wrong conclusion. getWinnerSide gives NO_SIDE there, and so does getLoserSide, because the opposite of no side is again no side. I do not special-case the id 0, since that would put a second rule beside the membership check. Whether a score can ever hold 0 for an empty seat still has to be checked.

For scores I want three ways in: by side number, by a user's own side, and by the side he plays against. The last two are thin combinations of getSide, getOppositeSide and getSideResults, and they return null for a user on neither side, just as getResults returns null for an unknown name. I avoid overloading getResults with a number, because a side as int and a user id as long would differ only in width, and a mistaken call would compile silently and answer the wrong question.

The side name goes through get1st and get2nd, so it gives exactly the text those methods give, including whatever set1st and set2nd have put there. The views for one side follow the pattern of getClientViews: a fresh Vector is filled from the score, so a caller may add to it or remove from it without touching the score's own collection. For a number that stands for neither side this Vector is empty and not null, so that a caller can loop over it without asking first.

Nothing is added to the state of the record. The side is worked out from the scores and the winner id on every call, so it cannot go stale when a score is replaced, and there is no new value to save. The XML therefore needs no new element or option. I thought about keeping the winning side as a field, but it would repeat what the id already says and would raise the question of which one to trust when an older record is loaded.

One point needs attention at release time. The class is Serializable, and if its serial version is left to be computed, new public members change it. Client and server then have to be built from the same source, which is probably how they are shipped already. Whether any serialized copies are kept on disk should be checked before rollout. The header comment also needs a word on the side methods, because most of them need both scores to be set, in the same way as the older checks.

A test should pin down the four-player record above, with the winner once on each side, and check getSide, both winner questions and isPartyWonBy for a winner, his partner, an opponent and an outsider. It should give both sides one name and confirm that the side lookup still returns two different scores while getResults keeps returning score1. It should cover a winner id that matches nobody, where an outsider must not count as a winner. Finally, it should remove an entry from a side's views and see that the next call still returns the full set.

@@ -4,7 +4,9 @@
  * played and total party counts and a vs value. toXML emits score1, score2 and order as nested
  * elements followed by six option elements, and fromXML walks the child elements by tag and option
  * name to rebuild the same fields. Name lookups, user checks and client views all go through the
- * two BelotRemoteScore objects, so both must be set before any of those methods is called.
+ * two BelotRemoteScore objects, so both must be set before any of those methods is called. The
+ * same holds for the methods that work out a user's side, the winning side or a side's name. The
+ * side is never stored; it is always derived from the scores and the winner id.
  */
 package com.aldetor.server.belot;
 
@@ -20,6 +22,14 @@
 
 public class BelotPulja implements Serializable, XMLSaveable
 {
+	/**
+	 * Side numbers taken and returned by the side methods. NO_SIDE stands for a user who plays on
+	 * neither side, and for the winner and loser when the winner id matches no player.
+	 */
+	public static final int NO_SIDE     = 0;
+	public static final int FIRST_SIDE  = 1;
+	public static final int SECOND_SIDE = 2;
+
 	private BelotRemoteScore   score1;
 	private BelotRemoteScore   score2;
 	private Order      order;
@@ -171,8 +181,34 @@
 	}
 
 	/**
+	 * Finds the side that holds the winner id, or NO_SIDE when neither side holds it.
+	 */
+	public int getWinnerSide()
+	{
+		return getSide(winnerId);
+	}
+
+	/**
+	 * The side playing against the winner; NO_SIDE when there is no winning side.
+	 */
+	public int getLoserSide()
+	{
+		return getOppositeSide(getWinnerSide());
+	}
+
+	/**
+	 * True for every player of the winning side, not only for the one whose id is recorded. A user
+	 * on neither side has never won, even when the record has no winning side.
+	 */
+	public boolean isPartyWonBy(long userId)
+	{
+		int side = getSide(userId);
+		return side != NO_SIDE && side == getWinnerSide();
+	}
+
+	/**
 	 * score1's name is checked first, so if both sides share a name score1 is returned; the result
-	 * is null when neither name matches.
+	 * is null when neither name matches. To reach score2 despite a shared name, use getSideResults.
 	 */
 	public BelotRemoteScore getResults(String name)
 	{
@@ -184,6 +220,36 @@
 			return null;
 	}
 
+	/**
+	 * Picks the score by side number and never by name, so both scores can be reached even when
+	 * the sides share a name. The result is null for NO_SIDE and for any other number.
+	 */
+	public BelotRemoteScore getSideResults(int side)
+	{
+		if (side == FIRST_SIDE)
+			return score1;
+		else if (side == SECOND_SIDE)
+			return score2;
+		else
+			return null;
+	}
+
+	/**
+	 * The score of the side the user plays on, or null when he plays on neither.
+	 */
+	public BelotRemoteScore getUserResults(long userId)
+	{
+		return getSideResults(getSide(userId));
+	}
+
+	/**
+	 * The score of the side the user plays against, or null when he plays on neither.
+	 */
+	public BelotRemoteScore getOpponentResults(long userId)
+	{
+		return getSideResults(getOppositeSide(getSide(userId)));
+	}
+
 	public int getTotal()
 	{
 		return partiesTotal;
@@ -220,6 +286,19 @@
 		score2.name = name;
 	}
 
+	/**
+	 * Gives the same text as get1st or get2nd, or null when the number stands for neither side.
+	 */
+	public String getSideName(int side)
+	{
+		if (side == FIRST_SIDE)
+			return get1st();
+		else if (side == SECOND_SIDE)
+			return get2nd();
+		else
+			return null;
+	}
+
 	public int getVS()
 	{
 		return vs;
@@ -233,6 +312,32 @@
 	public boolean isSecond(long userId)
 	{
 		return score2.contains(userId);
+	}
+
+	/**
+	 * Built on isFirst and isSecond, in that order, so it always agrees with them.
+	 */
+	public int getSide(long userId)
+	{
+		if (isFirst(userId))
+			return FIRST_SIDE;
+		else if (isSecond(userId))
+			return SECOND_SIDE;
+		else
+			return NO_SIDE;
+	}
+
+	/**
+	 * Swaps the two sides; NO_SIDE and any unknown number give NO_SIDE.
+	 */
+	public static int getOppositeSide(int side)
+	{
+		if (side == FIRST_SIDE)
+			return SECOND_SIDE;
+		else if (side == SECOND_SIDE)
+			return FIRST_SIDE;
+		else
+			return NO_SIDE;
 	}
 
 	/**
@@ -246,4 +351,17 @@
 		views.addAll(score2.getClientViews());
 		return views;
 	}
+
+	/**
+	 * Like getClientViews but for one side only. The Vector is again a new one, and it is empty
+	 * when the number stands for neither side.
+	 */
+	public Vector getSideClientViews(int side)
+	{
+		Vector views = new Vector();
+		BelotRemoteScore score = getSideResults(side);
+		if (score != null)
+			views.addAll(score.getClientViews());
+		return views;
+	}
 }
